Cleaning up old notifications uses a fixed idea of which unsent e-mails are still owed. A daily one is protected only if it was created within the last day, so a daily run that is late, or that covers a whole calendar day, can find rows already deleted. An unsent immediate one has no such age limit, so it can hold its row indefinitely. Let the caller of the cleanup choose, separately for each e-mail mode, how far back an unsent notification still counts as owed. Cleanup calls that make no choice must keep today's rules.

The cleanup walks over every registered notification type and deletes the rows that are old enough and no longer owe an e-mail. The second condition is built mode by mode: for each mode the type supports, a predicate describes the rows that can still be sent, and those rows are kept. The create-time interval handed to that predicate is what decides how long an unsent row stays protected, and today it is fixed inside the loop.

For DAILY the interval runs from one day before now up to now. For every other mode it stays null. The comment beside it says so openly: an unsent daily notification from two days ago is not protected and can be deleted. Neither the public method nor the helpers below it take anything that could alter this, because they only receive maxViewedDate and maxCreatedDate.

One rolling day is a poor match for daily mail. The daily processor asks for its notifications with a day interval, so what it wants to mail is probably a calendar day rather than the last day counted back from the cleanup. Take a cleanup at 06:00 on 2 March with maxViewedDate at noon on 1 March, and a daily notification created at 00:30 on 1 March, viewed at 01:00, not yet mailed, for a user who has daily mail on. The present interval starts at 06:00 on 1 March, so 00:30 falls outside it. The viewed date is before the limit, so the row is deleted although its mail may still be coming.

The immediate side has the opposite problem. With a null interval, a row created on 1 January that was never mailed keeps counting as pending whatever maxCreatedDate says, provided the user's settings still allow the mail. If sending has failed for good, no argument to the cleanup can release that row.

Both cases come down to one missing input: the earliest create time at which an unsent row still counts as due, per mode. I therefore add an overload of discardOldNotifications that takes a map from EmailNotificationMode to Date. A map fits because the predicate builder already loops over the modes and needs exactly one value for each. Two further Date parameters beside the existing two would be easy to swap by mistake, and they would bring back a branch per mode in the loop.

I considered letting the caller pass whole intervals, since the sending side already accepts one. That is riskier here. Someone would naturally pass yesterday's day interval, and then a daily notification created this morning, which is due in the next run, would lose its protection as soon as it met an age limit. Accepting only the lower bound and always closing the window at the current time rules that mistake out.

With the new overload, the first example behaves as wanted. Passing midnight on 1 March for DAILY gives a window from 00:00 on 1 March to 06:00 on 2 March, 00:30 lies inside it, and the row stays. In the second example, passing 1 February for IMMEDIATE with maxCreatedDate also at 1 February puts the 1 January row outside the window. It can then be deleted, unless the same type also supports daily mail and that mode still protects it.

The two-argument method stays and delegates. It fills the map with a single DAILY entry of one day before now and leaves IMMEDIATE out. A missing entry makes the lookup in the loop return null, which is the same value the immediate mode gets at present. The special case for DAILY can then leave the loop, because the default lives in the method whose default it is.

There is one small shift in timing. Now is currently read afresh for each type, while afterwards the windows are worked out once, before the first delete. During a long cleanup this leaves the lower bound where it was at the start instead of letting it creep forward, so later types are judged by the same rule as earlier ones. A row created while the cleanup is running falls past the end of the window, but it would also have to meet an age limit to be deleted, which cutoffs in the past do not allow.

Bad dates deserve care because this code deletes. Joda reads a null instant as the current time, which would collapse the window to nothing and silently drop all protection. I go through getTime(), so a null date fails with a NullPointerException instead. A date in the future makes the Interval constructor throw, since its end would precede its start. Both happen while the windows are being built, before any type has been touched. A caller who wants no limit for a mode simply omits it.

The windows have to travel from the public method through the per-type helper into the predicate builder, so both private signatures gain a parameter. The request time passed to the send predicate stays HibernateUtils.currentDateTime(). Both public methods carry @Transactional, and the inner call probably just joins the transaction the outer one has opened. That is worth confirming against the persistence setup, though a single transaction around the whole cleanup is what I want in either case.

Tests should pin the boundary first: an unsent daily row created exactly at the given date is kept and one a millisecond earlier is deleted, both being old enough by viewed date. Next come an immediate row released by an IMMEDIATE date and the same row kept when that entry is absent. A further case should run the two-argument method against daily rows on either side of one day, to hold the default in place. Finally, a null date and a future date should each throw and leave every row where it was.

@@ -5,7 +5,8 @@
  * type's entity ordered by user and id. Every query, counts included, uses one shared predicate:
  * not yet flagged as sent for the mode, created no later than the request time, optionally inside
  * a create-time interval, and allowed by the user's e-mail settings for that type and mode.
- * Deletion negates the same predicate so that rows still due for mailing are kept.
+ * Deletion negates the same predicate so that rows still due for mailing are kept. The caller may
+ * choose, for each mode, how far back an unsent row still counts as due.
  */
 package com.braredor.notification.email;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,15 +258,53 @@
     }
 
     /**
+     * Applies the default pending rules: an unsent daily notification counts as due for one day
+     * after its creation, and an unsent immediate one has no such age limit.
+     */
+    @Transactional
+    public int discardOldNotifications(Date maxViewedDate, Date maxCreatedDate) {
+        Map<EmailNotificationMode, Date> minPendingDates =
+                new EnumMap<EmailNotificationMode, Date>(EmailNotificationMode.class);
+        minPendingDates.put(EmailNotificationMode.DAILY, DateTime.now().minusDays(1).toDate());
+        return discardOldNotifications(maxViewedDate, maxCreatedDate, minPendingDates);
+    }
+
+    /**
      * Sums the number of rows deleted across all registered types. The unchecked cast lets the
      * generic helper accept the registry's wildcard-typed entries.
+     * <p>
+     * For each mode, minPendingDates holds the earliest create time at which an unsent
+     * notification still counts as due for its e-mail. Older ones are no longer protected in that
+     * mode. A mode without an entry has no such age limit. A date that is null or lies in the
+     * future is rejected before anything is deleted.
      */
     @Transactional
-    public int discardOldNotifications(Date maxViewedDate, Date maxCreatedDate) {
+    public int discardOldNotifications(Date maxViewedDate, Date maxCreatedDate,
+            Map<EmailNotificationMode, Date> minPendingDates) {
+        Map<EmailNotificationMode, Interval> pendingIntervals =
+                buildPendingIntervals(minPendingDates);
         int result = 0;
         for (NotificationType<?> notificationType : notificationTypesRegistry.getNotificationTypes()) {
             result += this.<Notification>discardOldNotifications((NotificationType<Notification>) notificationType,
-                    maxViewedDate, maxCreatedDate);
+                    maxViewedDate, maxCreatedDate, pendingIntervals);
+        }
+        return result;
+    }
+
+    /**
+     * Turns each earliest pending date into a window that ends now. The current time is read once,
+     * so all modes and all notification types are judged by the same windows.
+     */
+    private Map<EmailNotificationMode, Interval> buildPendingIntervals(
+            Map<EmailNotificationMode, Date> minPendingDates) {
+        DateTime now = DateTime.now();
+        Map<EmailNotificationMode, Interval> result =
+                new EnumMap<EmailNotificationMode, Interval>(EmailNotificationMode.class);
+        for (Map.Entry<EmailNotificationMode, Date> entry : minPendingDates.entrySet()) {
+            // Joda reads a null instant as the current time, which would leave nothing protected.
+            // getTime() makes a null date fail instead.
+            DateTime minPendingTime = new DateTime(entry.getValue().getTime());
+            result.put(entry.getKey(), new Interval(minPendingTime, now));
         }
         return result;
     }
@@ -274,13 +314,14 @@
      * whose id appears in that subquery. executeUpdate returns the number of deleted rows.
      */
     private <T extends Notification> int discardOldNotifications(NotificationType<T> notificationType,
-            Date maxViewedDate, Date maxCreatedDate) {
+            Date maxViewedDate, Date maxCreatedDate,
+            Map<EmailNotificationMode, Interval> pendingIntervals) {
         CriteriaDelete<T> query = cb.createCriteriaDelete(notificationType.getEntityClass());
         Root<T> root = query.from(notificationType.getEntityClass());
         Subquery<Long> subquery = query.subquery(Long.class);
         Root<T> subqueryRoot = subquery.from(notificationType.getEntityClass());
         Predicate canBeDiscarded = buildDiscardOldNotificationsPredicate(notificationType,
-                subqueryRoot, maxViewedDate, maxCreatedDate);
+                subqueryRoot, maxViewedDate, maxCreatedDate, pendingIntervals);
         subquery.select(subqueryRoot.get(Notification_.id)).where(canBeDiscarded);
         Predicate amongIdsToDiscard = cb.in(root.get(Notification_.id)).value(subquery);
         return entityManager().createQuery(query.where(amongIdsToDiscard)).executeUpdate();
@@ -289,11 +330,12 @@
     /**
      * A row can be discarded when it was viewed before maxViewedDate or created before
      * maxCreatedDate, and it also matches no send predicate for any mode its type supports. A row
-     * with a null viewed date can qualify only through its created date.
+     * with a null viewed date can qualify only through its created date. The send predicate of a
+     * mode covers only rows created inside that mode's pending interval, if it has one.
      */
     private <T extends Notification> Predicate buildDiscardOldNotificationsPredicate(
             NotificationType<T> notificationType, Root<T> root, Date maxViewedDate,
-            Date maxCreatedDate) {
+            Date maxCreatedDate, Map<EmailNotificationMode, Interval> pendingIntervals) {
         Path<Date> viewedPath = root.get(Notification_.viewed);
         Path<Date> createdPath = root.get(Notification_.created);
         Predicate viewedLongAgo = cb.lessThan(viewedPath, maxViewedDate);
@@ -304,14 +346,10 @@
             if (!notificationType.isEmailNotificationSupported(mode)) {
                 continue;
             }
-            Interval notificationCreateTimeInterval = null;
-            // For DAILY, only notifications from the last 24 hours count as still pending. An
-            // unsent daily notification from two days ago is therefore not protected and can be
-            // deleted.
-            if (mode == EmailNotificationMode.DAILY) {
-                notificationCreateTimeInterval =
-                        new Interval(DateTime.now().minusDays(1), DateTime.now());
-            }
+            // Only notifications created inside the mode's interval count as still pending. An
+            // unsent one from before it is not protected and can be deleted. A mode without an
+            // interval yields null here, which means no age limit.
+            Interval notificationCreateTimeInterval = pendingIntervals.get(mode);
             Predicate notificationCanBeSendPredicate =
                     buildNotificationsToSendPredicate(root, mode, notificationType,
                             notificationCreateTimeInterval, HibernateUtils.currentDateTime());
